The MIDI-in tests only ever hold one key at a time. Nothing checks that several keys pressed together all light up, or that letting go of one key in a chord clears only that key and leaves the others held. That is the usual way a keyboard is played, so a fault where one message disturbs another key's display would pass unnoticed. Please cover chords on both input paths: messages sent straight to the receiver, and a sequence played through a picked device. Mix note-off and zero-velocity note-on releases, and include a black key.

The test class drives the MIDI input path in two ways. noteNamesAndReleases builds a MyReceiver on System.out and calls send directly, and the helper send follows each message with an empty onEdt task so that the receiver's invokeLater work has run by the time it returns. notesPlayedOnAPickedDeviceLightAndClearTheKey picks "Real Time Sequencer", feeds it a one-note sequence and polls the display with await. Both cases have the same shape: exactly one key is down at any moment, and it goes up before the next one comes down.

That leaves a real gap. Every assertion looks at the single key that was just pressed or released. If a note-off cleared every lit key, or if a second note-on repainted the first key white, each existing case would still pass, because no other key is lit at that point. A keyboard player rarely holds only one key, so overlap is the case most worth pinning down. It also happens to be the case the current file never reaches.

I want both paths to cover chords. On the direct path a new test holds C major. Keys 60, 64 and 67 give noteNames[0], [4] and [7] with octave 60/12-2, 64/12-2 and 67/12-2, all equal to 3, so the keys are C3, E3 and G3. The test releases the middle key with a NOTE_OFF and checks that E3 goes white with an empty note head while C3 and G3 stay at App.selectedColor. It then adds key 61, which gives C#3, to the held pair and checks that the black key lights, that its sign reads "#", and that the other two keys are untouched. Finally it ends the chord by mixing a zero-velocity NOTE_ON for 61 with NOTE_OFFs for 60 and 67, and expects black for C#3, white for C3 and G3, and empty note heads.

Pressing three keys one after another with three separate send calls would be noisy, and checking three backgrounds with three assertEquals lines each time would be noisier. So I give the file two small helpers. sendAll takes a command, a velocity and any number of keys, and calls the existing send for each one. That means each key still waits for the event queue, and the key has changed by the time the loop moves on. assertHeld takes note names and asserts each key's background is App.selectedColor, passing the note name as the assertion message so that a failure names the key that went wrong. I keep assertHeld to backgrounds only. The file already reads noteHead for naturals and sharp for C#3, but it never reads a note head for a sharp key, so I do not assume what that shows. I check the "o" heads only for the naturals.

I considered running these checks inside onEdt, as await does. The existing direct-path test reads key(...).getBackground() from the test thread right after send, relying on the empty task having flushed the queue. I follow that same pattern instead of wrapping assertions in onEdt, where an AssertionError would come back wrapped by invokeAndWait and read less clearly.

For the device path I extend the sequence rather than add another device test. Another test would pick the sequencer again and duplicate the open/close handling. The current sequence puts NOTE_ON 60 at tick 0 and NOTE_OFF 60 at tick 960. At 480 ticks per quarter and the default 120 beats per minute, that is one second. I add NOTE_ON 64 at tick 0 and NOTE_OFF 64 at tick 480, so E3 lasts half a second and C3 is still sounding when it stops. The awaits then become three stages. First, C3 and E3 are both lit and C3 shows "o". Second, E3 is white while C3 is still lit. Third, C3 is white with an empty head, as today.

The timing needs care because await is a poll, not an event wait. The first stage must be seen somewhere in the first half second, and the second stage between half a second and one second. await polls every 10 ms, so each window is about fifty polls wide, and the five-second ceiling still covers the whole one-second sequence. The second condition checks "E3 white and C3 lit" together on one EDT pass, so it cannot be satisfied by a state where both are white. It also fails only if the window is missed entirely, which a 500 ms gap makes unlikely. The old final await is unchanged, so the closing check of C3 white with an empty note head still holds. The closeDevice call afterwards stays where it is.

Here is one example as concrete values. Under the present lines the direct test never has C3 and G3 lit at the same moment, so send(receiver, NOTE_OFF, 64, 0) is never issued while others are down. Under the new lines, after sendAll(receiver, NOTE_ON, 100, 60, 64, 67) the backgrounds of C3, E3 and G3 all equal App.selectedColor. After send(receiver, NOTE_OFF, 64, 0), E3 is Color.WHITE and noteHead("E3") reads "", while C3 and G3 still equal App.selectedColor. On the device side, at roughly 700 ms into playback the new second await expects E3 white and C3 selected. The old code had no assertion at that moment at all.

One edge I handle on purpose is the mixed release. MyReceiver is already shown to treat a NOTE_OFF as velocity 0 and a zero-velocity NOTE_ON as a release. Ending the chord with both forms checks that neither one clears more than its own key, which the single-key test cannot show. I do not repeat a note-on on an already held key. What the display should do then depends on whether the receiver counts presses or just sets a state, and nothing in this file settles that.

The new keys are all in octave 3, which the file already uses. E3 and G3 sit between C3 and B3, so they probably exist on the drawn keyboard just as C3 and C#3 do, and I do not reach into octaves the tests have not touched. The local loop variable in sendAll is named key like the existing parameter of send. Java keeps variables and the statically imported key method apart, so this compiles just as send does today.

I also update the comments that describe the file. The header paragraph gains a sentence saying both paths are played in chords, and the class Javadoc says messages are checked alone and in chords. The timing comment in the device test now explains both note-offs, so it still matches the sequence it describes. No existing assertion is loosened or removed, the shared startApp and pick logic stays as it is, and the Gervill test is untouched.

@@ -2,7 +2,8 @@
  * Tests the MIDI input path two ways. One is through a device chosen in App.comboBox, whose
  * messages reach MyReceiver. The other is by calling MyReceiver.send directly. Because MyReceiver
  * hands the display change to invokeLater, the direct path waits on the event queue and the device
- * path polls with await. Both share the single App that AppTest.startApp builds.
+ * path polls with await. Both share the single App that AppTest.startApp builds. Both paths are
+ * also played in chords, where each key must light and clear on its own while the others are held.
  */
 package ml.apphome.KeyboardMIDI;
 
@@ -29,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * MIDI in: devices picked in the "Choose MIDI in:" box, and the messages that reach MyReceiver.
+ * MIDI in: devices picked in the "Choose MIDI in:" box, and the messages that reach MyReceiver,
+ * one key at a time and in chords.
  */
 public class MyReceiverTest {
 
@@ -76,23 +78,49 @@
 		});
 	}
 
+	/**
+	 * Sends the same command for each key in turn, as a keyboard does when several keys go down or
+	 * up together. Each send waits for the event queue, so every key has changed on return.
+	 */
+	private static void sendAll(MyReceiver receiver, int command, int velocity, int... keys) throws Exception {
+		for (int key : keys) {
+			send(receiver, command, key, velocity);
+		}
+	}
+
+	/**
+	 * Checks that each named key shows the selected colour. The note name is the failure message,
+	 * so a broken chord says which key went wrong.
+	 */
+	private static void assertHeld(String... notes) {
+		for (String note : notes) {
+			assertEquals(note, App.selectedColor, key(note).getBackground());
+		}
+	}
+
 	@Test
 	public void notesPlayedOnAPickedDeviceLightAndClearTheKey() throws Exception {
 		// MidiConnect.device holds the picked sequencer. Its transmitter feeds MyReceiver.
 		pick("Real Time Sequencer");
 		Sequencer sequencer = (Sequencer) MidiConnect.device;
 		assertTrue(sequencer.isOpen());
-		// At 480 ticks per quarter, the note-off at tick 960 comes two quarters after the note-on:
-		// one second at the sequencer's default 120 beats per minute, well inside await's five
-		// seconds.
+		// At 480 ticks per quarter, the note-off for C3 at tick 960 comes two quarters after the
+		// note-on: one second at the sequencer's default 120 beats per minute, well inside await's
+		// five seconds. E3 starts with it and ends at tick 480, half a second in, while C3 still
+		// sounds.
 		Sequence sequence = new Sequence(Sequence.PPQ, 480);
 		Track track = sequence.createTrack();
 		track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), 0));
+		track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 64, 100), 0));
+		track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 64, 0), 480));
 		track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), 960));
 		sequencer.setSequence(sequence);
 		sequencer.start();
 
-		await(() -> key("C3").getBackground().equals(App.selectedColor) && noteHead("C3").getText().equals("o"));
+		await(() -> key("C3").getBackground().equals(App.selectedColor) && noteHead("C3").getText().equals("o")
+				&& key("E3").getBackground().equals(App.selectedColor));
+		// Releasing E3 must leave C3 lit: both are read on one pass of the event dispatch thread.
+		await(() -> key("E3").getBackground().equals(Color.WHITE) && key("C3").getBackground().equals(App.selectedColor));
 		await(() -> key("C3").getBackground().equals(Color.WHITE) && noteHead("C3").getText().equals(""));
 		// Closes the sequencer so the device is not left open for the tests that pick next.
 		new MidiConnect().closeDevice();
@@ -126,6 +154,38 @@
 		assertEquals(App.selectedColor, key("B2").getBackground());
 		send(receiver, ShortMessage.NOTE_OFF, 59, 0);
 		assertEquals(Color.WHITE, key("B2").getBackground());
+	}
+
+	@Test
+	public void chordsLightEachKeyAndReleaseThemOneByOne() throws Exception {
+		MyReceiver receiver = new MyReceiver(System.out);
+
+		// Keys 60, 64 and 67 give C3, E3 and G3: a C major chord held together.
+		sendAll(receiver, ShortMessage.NOTE_ON, 100, 60, 64, 67);
+		assertHeld("C3", "E3", "G3");
+		assertEquals("o", noteHead("C3").getText());
+		assertEquals("o", noteHead("E3").getText());
+		assertEquals("o", noteHead("G3").getText());
+
+		// Releasing the middle key clears only that key; the outer two stay held.
+		send(receiver, ShortMessage.NOTE_OFF, 64, 0);
+		assertEquals(Color.WHITE, key("E3").getBackground());
+		assertEquals("", noteHead("E3").getText());
+		assertHeld("C3", "G3");
+
+		// A black key joins the held keys without touching them: key 61 gives C#3.
+		send(receiver, ShortMessage.NOTE_ON, 61, 90);
+		assertHeld("C3", "C#3", "G3");
+		assertEquals("#", sharp("C#3").getText());
+
+		// A note-on with velocity 0 releases as a NOTE_OFF does, so both kinds can end a chord.
+		send(receiver, ShortMessage.NOTE_ON, 61, 0);
+		sendAll(receiver, ShortMessage.NOTE_OFF, 0, 60, 67);
+		assertEquals(Color.BLACK, key("C#3").getBackground());
+		assertEquals(Color.WHITE, key("C3").getBackground());
+		assertEquals(Color.WHITE, key("G3").getBackground());
+		assertEquals("", noteHead("C3").getText());
+		assertEquals("", noteHead("G3").getText());
 	}
 
 	@Test
